When a profile's server details are written again and the new details carry no ip, the stored server string gets "ip": null. Any ip saved earlier for that profile is lost, even when the host has not changed. Some refreshes probably come back without an ip. Then the last known address disappears until a later response happens to include it.

Callers should be able to ask that a known ip be kept in that case, for the same host only. The default stays as it is today, so existing callers keep writing exactly what they write now.

Today invokeSuspend builds two JSON objects and stores each under a key derived from the profile id. The server object gets host, ip, port and tz. For ip there is one special case: a null ip becomes JSONObject.NULL, so the key survives in the output instead of being dropped by org.json's put. The object is then stored with prefsAccess.set(serverJsonKey, ...), which overwrites whatever was under that key before. A write whose ServerDetails has a null ip therefore always replaces a stored real ip with JSON null. Nothing in the writer looks at what was there.

That is the gap. A missing ip in one response is not evidence that the server has no ip, especially when the host is unchanged. It is more likely that this particular response simply did not include it. The writer already holds the MutablePreferences it is about to modify, so it can read the previous server string before replacing it. The read costs nothing extra because the edit block is already in progress.

I want this as an opt-in, not a behaviour change. The only construction I know of is editWith(AccountServerWriter(profileId, this, info, server, null)) in ApiRepository, which uses the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with the flag set to false. The caller therefore compiles unchanged and stores byte-for-byte what it stores today. The flag lives in a final field, $keepKnownIp, named like the other captured values. create has to pass it on, because create builds the instance that invokeSuspend runs on. If create forgot it, invoke would silently always behave as if the flag were off.

Merging the whole previous server object would be wrong. Port and tz in the new details are authoritative. Only the null ip is the case where the new data says nothing. So the fallback only runs when serverDetails.ip is null and the flag is set, and it only supplies an ip. The stored format does not change. The object still has exactly host, ip, port and tz, and ip is either a value or JSON null as before.

The fallback must be tied to the host. If the profile was switched to a different host, an ip from the old host would be actively misleading. A small static helper, previousIp, takes the stored value and the new host. It returns null unless the stored value is a String, the host is non-null, the parsed object's optString("host") equals host.toString(), and the stored ip is present, not JSONObject.NULL and not empty. optString returns an empty string for a missing host, so an old object without a host only matches an empty host. I compare via toString because the file only ever treats host as something handed to put. It is probably a String, in which case toString is the identity.

The earlier string might be unparseable, for example if it was written by hand or damaged. In that case the fallback should give up quietly rather than fail the whole edit. invokeSuspend rethrows any Throwable via sneakyThrow, so a JSONException from new JSONObject(String) would abort the write of both strings. That is far worse than losing an ip. The helper therefore catches JSONException itself and returns null, which needs an import of org.json.JSONException. The stored value is read with prefsAccess.get(serverJsonKey). The key is the raw Preferences.Key already used for set, so get yields an Object, and the instanceof check handles both an absent entry (null) and any unexpected type.

Order matters in the body. The read has to happen before prefsAccess.set(serverJsonKey, jSONObject4), and it does, because the ip is resolved while building jSONObject3. The account half is untouched. expiry keeps its current null handling, because a null expiry plausibly carries meaning (lifetime accounts), and preserving an old expiry could be wrong.

Here is an example. Say the stored server string for profile p1 holds host "h1" and ip "i1", and a new write arrives with host "h1", ip null, port and tz. Under the present lines, and under the new lines with the default constructor, the stored string becomes host "h1", ip null plus the new port and tz. With the flag on, it becomes host "h1", ip "i1" plus the new port and tz. If the new write instead has host "h2" and ip null, both variants store ip null, because the hosts differ. If the new write carries ip "i2", the flag changes nothing and "i2" is stored.

There are a few more edge cases. A first write for a profile has no previous entry, so get returns null and the ip stays JSON null. A previous entry that itself had "ip": null yields JSONObject.NULL from opt, which the helper rejects, so NULL is never written back as if it were a value. If the previous ip was stored as a number rather than a string, opt returns that object and it is put back unchanged. The repeated-write guarantee in the class comment, that writing again for the same id replaces both strings, is still true of the strings. It needs a note that, with the option on, the ip inside the server string may be carried over. The inline comment about ip null handling also needs a sentence on the fallback.

Tests should pin down the following. With the default constructor, a null ip always stores JSON null even over a stored ip. With the flag on, a null ip and the same host keep the stored ip. A different host does not keep it. A stored JSON null ip is not treated as a value. A malformed stored server string neither throws nor blocks the account string from being written. Also, create carries the flag into the new instance, so going through invoke behaves the same as calling the body on a prepared instance.

@@ -3,7 +3,8 @@
  * preferences object, under a key built from the profile id. The constructor captures the profile
  * id and both model objects. create copies them into a new instance and binds the
  * MutablePreferences argument as receiver, and invoke chains create with invokeSuspend, which
- * reads that receiver. Writing again for the same id replaces both strings.
+ * reads that receiver. Writing again for the same id replaces both strings. When built with
+ * keepKnownIp set, a server write without an ip keeps the ip stored earlier for the same host.
  */
 package app.prefs;
 
@@ -16,21 +17,29 @@
 import kotlin.jvm.functions.Function2;
 import app.iptv.model.AccountInfo;
 import app.iptv.model.ServerDetails;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountServerWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountInfo $account;
     public final String $profileId;
     public final ServerDetails $server;
+    public final boolean $keepKnownIp;
     public final ApiRepository repo;
     public Object receiver;
 
     public AccountServerWriter(String str, ApiRepository repository, AccountInfo accountInfo, ServerDetails serverDetails, Continuation continuation) {
+        this(str, repository, accountInfo, serverDetails, false, continuation);
+    }
+
+    // With keepKnownIp set, a missing ip falls back to the one already stored for the same host.
+    public AccountServerWriter(String str, ApiRepository repository, AccountInfo accountInfo, ServerDetails serverDetails, boolean keepKnownIp, Continuation continuation) {
         super(2, continuation);
         this.$profileId = str;
         this.repo = repository;
         this.$account = accountInfo;
         this.$server = serverDetails;
+        this.$keepKnownIp = keepKnownIp;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountServerWriter accountServerWriter = new AccountServerWriter(this.$profileId, this.repo, this.$account, this.$server, continuation);
+        AccountServerWriter accountServerWriter = new AccountServerWriter(this.$profileId, this.repo, this.$account, this.$server, this.$keepKnownIp, continuation);
         accountServerWriter.receiver = obj;
         return accountServerWriter;
     }
@@ -80,7 +89,12 @@
             ServerDetails serverDetails = this.$server;
             jSONObject3.put("host", serverDetails.host);
             Object ip = serverDetails.ip;
-            // The ip uses the same null handling as expiry: a missing ip is kept as JSON null.
+            if (ip == null && this.$keepKnownIp) {
+                // Read before the set below, so the earlier server string is still in place.
+                ip = previousIp(prefsAccess.get(serverJsonKey), serverDetails.host);
+            }
+            // The ip uses the same null handling as expiry: a missing ip is kept as JSON null,
+            // unless keepKnownIp supplied the ip stored earlier for the same host.
             jSONObject3.put("ip", ip == null ? JSONObject.NULL : ip);
             jSONObject3.put("port", serverDetails.port);
             jSONObject3.put("tz", serverDetails.timezone);
@@ -96,6 +110,28 @@
         }
     }
 
+    // Returns the ip from an earlier server string when it was stored for the same host, or null.
+    private static Object previousIp(Object stored, Object host) {
+        if (!(stored instanceof String) || host == null) {
+            return null;
+        }
+        try {
+            JSONObject previous = new JSONObject((String) stored);
+            if (!host.toString().equals(previous.optString("host"))) {
+                return null;
+            }
+            Object ip = previous.opt("ip");
+            // A stored JSON null or an empty string carries no address worth keeping.
+            if (ip == null || ip == JSONObject.NULL || ip.toString().isEmpty()) {
+                return null;
+            }
+            return ip;
+        } catch (JSONException e) {
+            // An unreadable earlier string is treated as having no ip rather than failing the write.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
